Both Excel label tests spell out for themselves how the column screen is launched and how long to wait for its sheet. Have that launch-and-wait described once, so the two tests cannot drift apart, with every existing check and input kept as it is.

Both tests need a live ExcelOpenActivity before they can touch any column, and each gets one the same way: build the activity from an intent, call setup().get(), then run the looper with 1000. In the blank-header test the build and setup().get() part of that sequence is also squeezed into one statement together with the construction of the intent, so the two extras that matter, file_path and from_edit, sit in the middle of Robolectric plumbing. If the wait ever has to change, it must be changed in both places, and a missed one would probably show up as a confusing failure about columns or cached data.

The only real difference between the two launches is the intent, so I make that the single parameter of a small static helper beside bind. Passing a file path instead looks tempting, but it would be wrong for the launcher test: that one must start the screen with the very intent MyFilesActivity fired, because the hand-over between the screens is part of what it exercises. Tapping excel_open_load stays out of the helper too, since the launcher test binds columns before it loads.

With openIntent.intent, the launcher test today builds the activity, sets it up, runs the looper with 1000 and then expects 3 columns. Through the helper the same intent goes through the same calls in the same order, and the count is still checked straight afterwards. For blank.xlsx, the intent still carries the sheet's path and from_edit as true; it merely gets its own local variable first. The load tap then follows, and the expected name and code columns are unchanged.

The helper declares throws Exception, which costs nothing because both tests already do, and it spares me from depending on whether runLooper throws a checked exception. No new case is needed: the existing assertions on the column count and on the cached headers already fail if the screen is not launched and given time as before.

@@ -42,6 +42,13 @@
         JobStart.stopBackend();
     }
 
+    /** The column screen started with the given intent, after the wait for its sheet to be read. */
+    private static ExcelOpenActivity openSheet(Intent intent) throws Exception {
+        ExcelOpenActivity open = Robolectric.buildActivity(ExcelOpenActivity.class, intent).setup().get();
+        JobStart.runLooper(1000);
+        return open;
+    }
+
     private static void bind(RecyclerView columns, int row, int typeId) {
         JobRun.tap(JobStart.shownRow(columns, row).findViewById(R.id.adapter_excel_edit_ll));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -59,8 +66,7 @@
         JobRun.tap(JobStart.shownRow(files.findViewById(R.id.file_datas_rv), 0));
         ShadowActivity.IntentForResult openIntent = shadowOf(files).getNextStartedActivityForResult();
         assertEquals(ExcelOpenActivity.class.getName(), openIntent.intent.getComponent().getClassName());
-        ExcelOpenActivity open = Robolectric.buildActivity(ExcelOpenActivity.class, openIntent.intent).setup().get();
-        JobStart.runLooper(1000);
+        ExcelOpenActivity open = openSheet(openIntent.intent);
         RecyclerView columns = open.findViewById(R.id.excelopen_rv);
         assertEquals(3, columns.getAdapter().getItemCount());
         bind(columns, 0, R.id.zh_text);
@@ -90,9 +96,9 @@
     public void aColumnAfterABlankHeaderCellKeepsItsHeader() throws Exception {
         File sheet = JobStart.excel(new File(RuntimeEnvironment.getApplication().getFilesDir(), "blank.xlsx"), new Object[]{"name", "", "code"},
                 new Object[]{"tea", "a", "6901234567892"}, new Object[]{"milk", "b", "6901234567809"});
-        ExcelOpenActivity open = Robolectric.buildActivity(ExcelOpenActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExcelOpenActivity.class)
-                .putExtra("file_path", sheet.getPath()).putExtra("from_edit", true)).setup().get();
-        JobStart.runLooper(1000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExcelOpenActivity.class)
+                .putExtra("file_path", sheet.getPath()).putExtra("from_edit", true);
+        ExcelOpenActivity open = openSheet(intent);
         JobRun.tap(open.findViewById(R.id.excel_open_load));
         assertEquals(List.of("[\"name\",\"tea\",\"milk\"]", "[\"code\",\"6901234567892\",\"6901234567809\"]"),
                 CacheDataHelper.getInstance().getExcelDatas("excel_text"));
